The directory search box ignores any text entered before the member list has loaded. If someone starts typing while the progress indicator is showing, or the screen is recreated (for example on rotation) and the box comes back with its old text, the full unfiltered list appears even though the box still shows a search term. Nothing changes until the text is edited again. The list should always match what the search box shows. Text already in the box when the members arrive should be applied straight away. An empty box should still show everyone, as it does today.

Right now the filtering lives entirely in onTextChanged of onSearchTextWatcher. On every keystroke it checks whether directoryRecyclerHeadersAdapter is non-null and, if so, calls filter with the trimmed text of searchEditText. The field's own comment admits the consequence: the adapter stays null until a non-empty member list arrives, so search input typed before then is ignored. The watcher fires once per change, so a change that happens while the adapter is null is simply lost.

The gap has two causes in practice. The first is a user who types while getAllMembers is still in flight; showProgress does not stop them typing. The second is that the activity is probably recreated on configuration changes. Because the edit text has an id, the platform restores its text, and that restoration goes through the text watcher before the new request has returned. Either way searchUserCallback later builds a fresh adapter, calls addAll and sets it on the list without ever looking at the search box. The screen then shows every member under a box that reads, say, "Sm".

I want the callback to apply the current search text once the adapter exists. To avoid writing the trimming logic twice, I will pull it into a small private method that returns the trimmed search text. Next to it goes a second method that filters the adapter when one exists. The watcher then calls the filtering method instead of inlining the null check and trim. Its behaviour on each keystroke stays exactly as it is, including the " Sm " to "Sm" trimming described in its comment.

In the callback, I only call the filter when the trimmed text is non-empty. For an empty box the current path is kept exactly: construct, addAll, decorate, set adapter, notifyDataSetChanged. That way the common case gets no extra filter call, and I rely on no assumption about what filter("") does inside the adapter. The call goes right after addAll, before the sticky header decoration and setAdapter, so the adapter's contents are already narrowed when the list first draws. The existing notifyDataSetChanged at the end still runs afterwards. The adapter's filter probably works on the items it was given through addAll, which is how the watcher already uses it on a populated adapter. I should still confirm that filter behaves well when called before the adapter is attached to a RecyclerView.

I considered another approach: caching the last query in a field whenever the watcher fires with a null adapter, then replaying it. Reading the box directly is simpler and cannot drift. The box is the single source of truth for what the user expects to see, and it already holds restored text after recreation without any save or restore code of my own. I also considered disabling the search box until the members load. That would block typing that is harmless, and it would not help the restored-text case, where the text is set by the system anyway.

Here are two examples. First, the user types "Sm" during loading and the server returns three members with the last names Adams, Smith and Smythe. Today the watcher sees a null adapter twice and does nothing, so all three rows show under "Sm". With the new lines, the callback reads "Sm", sees it is non-empty and calls filter("Sm") before setting the adapter. The list then shows whatever the adapter's filter keeps for "Sm", exactly as if the user had typed it afterwards. Second, the box is empty or holds only spaces, such as "  ". The trimmed query is empty, no filter call is made, and all three members show, the same as today.

Edge cases are limited. An empty or missing response body still leaves no adapter; the restored text stays in the box and the filtering method still does nothing, as before. A failed request is unchanged. The field comment says typed input is ignored, which will no longer be true, so it needs rewording. The comparator, the fast scroller setup and the editor action listener are not involved.

A test should pin down three things. Text set on searchEditText before the callback fires results in a filtered list once members arrive. An empty or whitespace-only box yields the full sorted list. Typing after loading still filters on the trimmed text on each change.

@@ -56,8 +56,8 @@
     RecyclerView actionButtonsRecyclerView;
 
     /**
-     * Stays null until a non-empty member list arrives, so search input typed before then is
-     * ignored.
+     * Stays null until a non-empty member list arrives. Search text entered before then is not
+     * lost: it is applied as soon as the adapter is created.
      */
     DirectoryRecyclerHeadersAdapter directoryRecyclerHeadersAdapter;
 
@@ -132,6 +132,11 @@
                     // in last-name order.
                     directoryRecyclerHeadersAdapter = new DirectoryRecyclerHeadersAdapter(DirectoryActivity.this);
                     directoryRecyclerHeadersAdapter.addAll(userArrayList);
+                    // Text may already be in the search box: typed while the members were loading,
+                    // or restored by the system after the activity was recreated. Apply it now so
+                    // the list matches what the box shows; an empty box keeps the full list.
+                    if (!getSearchQuery().isEmpty())
+                        applySearchFilter();
                     // The sticky header decoration takes its headers from the same adapter
                     // instance that is then set on the list.
                     StickyRecyclerHeadersDecoration headersDecoration = new StickyRecyclerHeadersDecoration(directoryRecyclerHeadersAdapter);
@@ -169,8 +174,7 @@
                                   int before, int count) {
             // Filters on every keystroke using the whole trimmed text of searchEditText, so
             // surrounding spaces do not matter; for example, " Sm " filters on "Sm".
-            if (directoryRecyclerHeadersAdapter != null)
-                directoryRecyclerHeadersAdapter.filter(searchEditText.getText().toString().trim());
+            applySearchFilter();
         }
 
         @Override
@@ -192,6 +196,22 @@
     };
 
     /**
+     * Returns the search box text with surrounding spaces removed, so " Sm " gives "Sm".
+     */
+    private String getSearchQuery() {
+        return searchEditText.getText().toString().trim();
+    }
+
+    /**
+     * Filters the directory on the current search text. Does nothing while the member list has not
+     * arrived yet; searchUserCallback applies the text again once the adapter exists.
+     */
+    private void applySearchFilter() {
+        if (directoryRecyclerHeadersAdapter != null)
+            directoryRecyclerHeadersAdapter.filter(getSearchQuery());
+    }
+
+    /**
      * Orders members case-insensitively by last name and compares first names only on a tie. For
      * example, "smith, Ann" sorts before "Smith, bob": the last names compare as 0, and "Ann"
      * comes before "bob". Both names must be non-null.
